Decoding OAEP-padded session keys is needlessly indirect today. To strip the padding from an already decrypted block, the code builds a throw-away RSA key pair from the block length, encrypts the block raw with the dummy public key, and lets a JCE OAEP cipher decrypt it again. That costs two full RSA operations and a key per call, and it hides the actual PKCS#1 decoding behind provider behaviour. The padding should be decoded directly, mirroring the existing hand-written OAEP encoder. It must honour the digest, the MGF1 digest and the label from the algorithm parameters, and return the same session keys as today.

The class already has a hand-written OAEP encoder, padOAEP. It takes a mask digest, the modulus length, the label hash and the clear data. It lays out the data block as lHash, a run of zero octets, the 0x01 marker and the message. It masks that block with MGF1 over a random seed, masks the seed with MGF1 over the masked block, and puts a zero octet in front. The counterpart, unpadOAEP, does none of this by hand. It asks Util.getDummyRsaKey for a private CRT key sized to the padded block, which probably creates a fresh key. It derives the public key through a KeyFactory and encrypts the padded block raw with Constants.RSA_RAW_ALGORITHM. It then decrypts the result with a JCE "OAEPWith...AndMGF1Padding" cipher under the dummy private key, only so that the provider strips the padding. Three hardware tokens use this path to recover session keys from blocks that the card has already decrypted raw.

The round trip has no job of its own. Its output is exactly the OAEP decoding of paddedData, reached through a private-key exponentiation that could just as well be skipped. It also makes the result depend on how a provider treats a foreign key of odd size, and how it maps the digest name glued into the transformation string. The class already has maskAndXor and copyOf, which make the MGF1 side trivial. So the natural fix is to decode the encoded message directly, as the exact inverse of padOAEP, and to use the same helpers.

I also considered folding the parameter handling into getInitializedCipher, which has the same hasParameters / getAlgorithmParameters("OAEP") block. That method really does need a Cipher with a real private key. Its contract, and the AlgorithmParameters it passes to init, should stay exactly as they are, so I leave it alone. The duplication that matters here is within unpadOAEP, where the parameters are now only needed as an OAEPParameterSpec.

The new decoding reads three things from the parameters. The first is the digest of the label hash, from getDigestAlgorithm. The second is the mask digest, from the MGF1ParameterSpec behind getMGFParameters. The third is the label, from PSource.PSpecified. When the AlgorithmID has no parameters, the spec falls back to OAEPParameterSpec.DEFAULT. That is SHA-1, MGF1 with SHA-1 and an empty label, which is the same default that the old "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" transformation gave with null params. With explicit parameters the old code handed them to the provider, which honoured the mask digest and label from them. Reading them myself keeps the result the same. The digest name from the spec already worked inside the transformation string, so MessageDigest.getInstance should accept it as well, probably as "SHA-256" and similar. A mask generation function other than MGF1, or a PSource that is not PSpecified, gets an InvalidAlgorithmParameterException. Like every GeneralSecurityException in this method, it ends up wrapped in a CryptoProviderException, as before.

The decoder itself follows RSAES-OAEP-DECRYPT step 3. With emLen the block length and hLen the length of lHash, a block shorter than 2 * hLen + 2 cannot hold even an empty message and is rejected at once. Otherwise the seed sits at offset 1 with hLen bytes, and the masked data block follows with dbLen = emLen - hLen - 1 bytes. Unmasking runs in the reverse order of padOAEP. First the seed is XORed with MGF1 over the masked data block. Then the data block is XORed with MGF1 over the recovered seed. maskAndXor resets the digest after each use, so one MessageDigest instance can serve both calls.

The checks come after unmasking. The leading octet must be zero, the first hLen bytes of the block must equal lHash (compared with MessageDigest.isEqual), and after the zero run there must be a 0x01 octet. I collect all three into one flag and throw a single BadPaddingException with one message. A caller then learns only that the block was not valid OAEP, much like the provider's own failure, instead of learning which check failed. Everything after the 0x01 marker is the message. An empty message, with the marker as the last byte, yields an empty array, which is what padOAEP produces for empty clear data.

As an example, take a 256-byte block from a 2048-bit key carrying a 32-byte AES session key, with no parameters. hLen is 20 and dbLen is 235. The unmasked block is 20 bytes of the SHA-1 of the empty label, 182 zero bytes, 0x01 at index 202, and the key at indices 203 to 234. The decoder walks the zeros from index 20 to 202, finds 0x01 there, and copies the 32 remaining bytes. The old code returned the same 32 bytes after its two RSA operations.

A second example is a 41-byte block under the SHA-1 default. The new code rejects it right away because 41 is less than 42. The old code would have needed a 328-bit dummy key and a provider willing to run OAEP with SHA-1 on it, which is probably refused as well. Either way the caller sees a CryptoProviderException.

A non-default case shows why the parameters matter. With SHA-256 for the label hash and MGF1 with SHA-1 for the mask, lHash is 32 bytes while each MGF1 round yields 20. maskAndXor already takes the mask length from its maskLen argument, not from the digest size, so mixed digests work without special handling. The same holds for a non-empty label, which changes lHash only.

The public signature of unpadOAEP stays as it is, with the same throws clause and the same wrapping into CryptoProviderException. The token classes keep passing the raw decrypted block and the algorithm id from the recipient info. The decoder becomes a protected static method next to padOAEP's helpers, so tests in the package can reach both directions. The lookups for the spec, the mask digest and the label become small private helpers.

The javadoc of unpadOAEP claims "without external ASN1 support", and that stays true. It should also say that no RSA operation is involved any more, and which defaults apply when parameters are missing.

Three imports served only the dummy-key path: KeyFactory, RSAPrivateCrtKey and RSAPublicKeySpec. After this change nothing in the class uses them, so they go. The new code needs MGF1ParameterSpec from java.security.spec and PSource from javax.crypto.spec, placed alphabetically in their groups. RSAPublicKey stays, because getByteLength still casts to it. Util.getDummyRsaKey lives in Util and stays there, whether or not anything else still calls it.

A test should encode with padOAEP and decode with unpadOAEP for the default parameters at a 256-byte modulus, for a 32-byte message, an empty message and the 214-byte maximum. It should repeat this with explicit SHA-256 OAEP parameters, passing padOAEP the SHA-1 MGF digest and the SHA-256 label hash. It should also check that flipping the leading byte, any byte of the label hash, or the 0x01 marker gives a CryptoProviderException. Finally, a block that is too short for the digest must fail instead of throwing an index exception.

@@ -30,7 +30,6 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
-import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -39,12 +38,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
-import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
-import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +56,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
@@ -448,10 +447,14 @@
 	}
 
 	/**
-	 * Unpad RSA/ECB/OAEPWithMGF1 padding without external ASN1 support.
+	 * Unpad RSA/ECB/OAEPWithMGF1 padding without external ASN1 support. The
+	 * encoded message is decoded directly, no RSA operation is involved. The
+	 * digest, the MGF1 digest and the label are taken from the parameters of
+	 * the {@link AlgorithmID}; without parameters, OAEP takes its defaults:
+	 * SHA-1, MGF1 with SHA-1 and an empty label.
 	 * 
 	 * @param paddedData
-	 *            to unpad
+	 *            to unpad, as long as the modulus of the key
 	 * @param algId
 	 *            - {@link AlgorithmID} object from encryption info
 	 * @return unpadd data
@@ -461,29 +464,11 @@
 	public static byte[] unpadOAEP(final byte[] paddedData,
 			final AlgorithmID algId) throws CryptoProviderException {
 		try {
-			RSAPrivateCrtKey sk = Util.getDummyRsaKey(paddedData.length);
-			KeyFactory kf = KeyFactory.getInstance("RSA");
-			RSAPublicKey pk = (RSAPublicKey) kf
-					.generatePublic(new RSAPublicKeySpec(sk.getModulus(), sk
-							.getPublicExponent()));
-			// encrypt the padded data with a dummy key and no padding scheme
-			Cipher rsaCipher = Cipher.getInstance(Constants.RSA_RAW_ALGORITHM);
-			rsaCipher.init(Cipher.ENCRYPT_MODE, pk);
-			byte[] dummyEncryptedKey = rsaCipher.doFinal(paddedData);
-			// decrypt the dummy encrypted data with rsaesOAEP
-			// Without parameters, OAEP takes its defaults: SHA-1 and MGF1 with SHA-1.
-			String cipherAlg = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
-			AlgorithmParameters params = null;
-			if (algId.hasParameters()) {
-				params = algId.getAlgorithmParameters("OAEP");
-				OAEPParameterSpec spec = params
-						.getParameterSpec(OAEPParameterSpec.class);
-				cipherAlg = "RSA/ECB/OAEPWith" + spec.getDigestAlgorithm()
-						+ "AndMGF1Padding";
-			}
-			rsaCipher = Cipher.getInstance(cipherAlg);
-			rsaCipher.init(Cipher.DECRYPT_MODE, sk, params);
-			return rsaCipher.doFinal(dummyEncryptedKey);
+			OAEPParameterSpec spec = getOAEPParameterSpec(algId);
+			MessageDigest md = MessageDigest.getInstance(spec
+					.getDigestAlgorithm());
+			byte[] lHash = md.digest(getOAEPLabel(spec));
+			return decodeOAEP(getMGF1Digest(spec), lHash, paddedData);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoProviderException(e);
 		}
@@ -601,6 +586,91 @@
 	}
 
 	/**
+	 * Decode an OAEP encoded message EM = 0x00 || maskedSeed || maskedDB, the
+	 * reverse of {@link #padOAEP(MessageDigest, int, byte[], byte[])}.
+	 * 
+	 * @param mgfMd
+	 *            the digest for the MGF1 mask generation
+	 * @param lHash
+	 *            the hash of the label
+	 * @param encodedMessage
+	 *            the encoded message, as long as the modulus
+	 * @return the message
+	 * @throws BadPaddingException
+	 *             the data is not OAEP encoded for the given parameters
+	 */
+	protected static byte[] decodeOAEP(final MessageDigest mgfMd,
+			final byte[] lHash, final byte[] encodedMessage)
+			throws BadPaddingException {
+		int emLen = encodedMessage.length;
+		int hLen = lHash.length;
+		if (emLen < 2 * hLen + 2) {
+			throw new BadPaddingException("Encoded message too short");
+		}
+		int dbLen = emLen - hLen - 1;
+		byte[] seed = new byte[hLen];
+		System.arraycopy(encodedMessage, 1, seed, 0, hLen);
+		byte[] dataBlock = new byte[dbLen];
+		System.arraycopy(encodedMessage, hLen + 1, dataBlock, 0, dbLen);
+		// unmask the seed with the masked data block, then the data block
+		maskAndXor(mgfMd, dataBlock, 0, dbLen, seed, 0, hLen);
+		maskAndXor(mgfMd, seed, 0, hLen, dataBlock, 0, dbLen);
+		// DB = lHash || PS (zero octets) || 0x01 || M
+		boolean valid = encodedMessage[0] == 0;
+		valid &= MessageDigest.isEqual(lHash, copyOf(dataBlock, hLen));
+		int i = hLen;
+		while (i < dbLen && dataBlock[i] == 0) {
+			++i;
+		}
+		valid &= i < dbLen && dataBlock[i] == 0x01;
+		if (!valid) {
+			throw new BadPaddingException("Decryption error");
+		}
+		++i;
+		byte[] message = new byte[dbLen - i];
+		System.arraycopy(dataBlock, i, message, 0, dbLen - i);
+		return message;
+	}
+
+	/**
+	 * Get the OAEP parameters of the given {@link AlgorithmID}. Without
+	 * parameters, OAEP takes its defaults: SHA-1, MGF1 with SHA-1 and an
+	 * empty label.
+	 */
+	private static OAEPParameterSpec getOAEPParameterSpec(
+			final AlgorithmID algId) throws GeneralSecurityException {
+		if (!algId.hasParameters()) {
+			return OAEPParameterSpec.DEFAULT;
+		}
+		AlgorithmParameters params = algId.getAlgorithmParameters("OAEP");
+		return params.getParameterSpec(OAEPParameterSpec.class);
+	}
+
+	/** get the digest for the MGF1 mask generation of the OAEP parameters */
+	private static MessageDigest getMGF1Digest(final OAEPParameterSpec spec)
+			throws GeneralSecurityException {
+		if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())
+				|| !(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"Not supported mask generation function "
+							+ spec.getMGFAlgorithm());
+		}
+		MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec) spec.getMGFParameters();
+		return MessageDigest.getInstance(mgfSpec.getDigestAlgorithm());
+	}
+
+	/** get the label of the OAEP parameters */
+	private static byte[] getOAEPLabel(final OAEPParameterSpec spec)
+			throws InvalidAlgorithmParameterException {
+		PSource pSource = spec.getPSource();
+		if (!(pSource instanceof PSource.PSpecified)) {
+			throw new InvalidAlgorithmParameterException(
+					"Not supported label source " + pSource.getAlgorithm());
+		}
+		return ((PSource.PSpecified) pSource).getValue();
+	}
+
+	/**
 	 * Unpad byte[] using the PKCS1 padding scheme
 	 * 
 	 * @param paddedData
